The tips dialog handles its six tips with six separate layout fields, six copy-pasted view lookups for the layouts, six more for the dots, and a five-case switch that only differs in which pair of layouts it fades. The number six is also hard-coded in several unrelated spots. Adding, removing or reordering a tip means touching all of these and keeping them in sync by hand. I want the dialog to behave exactly as it does now, but with the tip sequence driven from one place, so a change to the tips is made once.

Today the class tracks its tips through six `LinearLayout` fields named ll1 to ll6, filled in `show` by six `findViewById` calls against R.id.llTips1 to R.id.llTips6. Right after them come six more calls that fill `dots[0]` to `dots[5]` from R.id.dot1 to R.id.dot6. The `dots` array is created in `getInstance` with a literal length of 6, and `changeDotsState` guards its highlight with `tipNumber<6`. The same count shows up three times in the code, and the layout and dot wiring is spelled out twelve times.

The click handler is the clearest duplication. After `tipNumber++`, a switch runs `changeTipLayouts(ll1,ll2)` for 1, `(ll2,ll3)` for 2, and so on up to `(ll5,ll6)` for 5. Every one of those cases is the same call with the pair of layouts at positions tipNumber - 1 and tipNumber. Only case 6 differs: it records that the first run is over and dismisses the dialog. The shape is "advance to the next tip, or finish after the last one", but the code lists every transition by hand.

The cause is simply that the layouts live in named fields rather than something indexable. The dots already sit in an array indexed by tipNumber, and the layouts can follow the same pattern. Once both live in arrays whose index matches tipNumber, the switch collapses to one comparison. The lookups collapse to one loop over two ID tables, and every literal six can point at a single count.

I plan to add a private static final count of tips set to 6. Next to it go two private static final int arrays holding the layout IDs and the dot IDs in display order. The six layout fields become one `LinearLayout[]` sized by that count. `getInstance` creates `dots` with the count instead of the literal. In `show`, one loop from 0 up to the count fills both the layout slot and the dot slot from the ID tables. I keep the lookup in one loop because the two tables line up index for index, and a single loop makes that relationship obvious.

I keep the ID tables as plain int arrays filled from R.id. Another idea is to find the layouts by walking the children of a parent container. That would tie the behaviour to the exact XML nesting and pick up any extra child someone adds. The explicit tables keep the order of tips a visible decision, and they change nothing about which views get bound.

In `onClick` the switch becomes two branches. If the incremented tipNumber is below the count, it calls `changeTipLayouts(tipLayouts[tipNumber - 1], tipLayouts[tipNumber])`. If it equals the count, it sets the first-run preference and calls `dismiss()`. I deliberately write the second branch as an equality check rather than a plain else. The old switch had no default, so a value above 6 did nothing, and an `==` keeps that exact behaviour instead of quietly dismissing again. In practice such a value cannot arise: after the last tip no animation starts, so `isAnimationEnded` stays false until `getInstance` resets it. The comment saying so moves into the finishing branch unchanged.

The index arithmetic needs one check. tipNumber starts at 0 from `getInstance` and is incremented before it is used, so the first value seen in the branch is 1. That makes `tipNumber - 1` at least 0. The upper bound of the first branch is strictly below the count, so `tipLayouts[tipNumber]` is at most index 5. No call can run out of bounds.

Take the first click after opening. Today tipNumber goes from 0 to 1, the switch hits case 1, and `changeTipLayouts(ll1,ll2)` fades out the layout bound from R.id.llTips1 and fades in the one from R.id.llTips2. Then `changeDotsState` lights `dots[1]`. In the new version tipNumber is also 1, the first branch runs with `tipLayouts[0]` and `tipLayouts[1]`, and those slots were filled from the first two entries of the layout ID table, R.id.llTips1 and R.id.llTips2. The fade pair and the lit dot are the same.

Now take the sixth click, once the end of the fade-out before the last tip has re-enabled clicks. Today tipNumber goes from 5 to 6, case 6 writes the first-run flag and dismisses, and `changeDotsState` marks every dot inactive because 6 fails the `<6` guard. In the new version 6 equals the count, so the finishing branch runs the same two calls in the same order. The guard in `changeDotsState` compares against the count, so again no dot is lit. I update the two comments that mention six so they refer to the count and stay accurate.

The `changeDotsState` loop over `dots` stays as it is, since it already iterates the array. Only the guard constant changes, and its bounds keep the same meaning as before. The animation helpers `changeTipLayouts` and `replaceViewsListener` are already generic over any pair of views, so they need nothing.

The layout array can be allocated once as a field initialiser. Each `show` overwrites every slot from the current dialog, so stale views from an earlier dialog never survive into a new one. That matches how the old fields were reassigned on every call. `dots` keeps being recreated in `getInstance`, because that reset is part of the documented contract: `getInstance` must run before `show`.

Names that other code may touch stay put. `getInstance`, `show`, `dismiss` and the package-visible `dots` field keep their names and types. The caller that runs `DialogTips.getInstance().show(getActivity())` still compiles and gets the same behaviour. The test base that refers to the class is probably resetting the singleton or its state by reflection, so I leave the `instance` field untouched. Whether it reads any of the old ll fields by name still has to be checked. I expect it does not, because those fields were private and not exposed anywhere.

One Android detail is worth noting. When this code is built as a library module, R.id values may not be compile-time constants. That is fine here because the ID tables are ordinary array initialisers evaluated at class load rather than switch labels, and the old code already used R.id values in the same non-constant way.

A test should open the dialog with a stubbed or Robolectric context and drive clicks while completing the fade animations. It should assert four things. After click n, for n from 1 to 5, layout n is visible, layout n - 1 is gone, and only dot n is active. After the sixth click the first-run preference is false, the dialog is dismissed, and every dot is inactive. A further click before `getInstance` is called again should change nothing. A click made while a fade-out is still running should be ignored, which pins the existing gate as well.

@@ -25,12 +25,37 @@
 
 public class DialogTips implements View.OnClickListener {
 
+    /**
+     * Number of tips; the layouts, the dots and both ID tables below have this length.
+     */
+    private static final int TIPS_COUNT = 6;
+
+    /**
+     * Layout IDs of the tips, in the order they are shown.
+     */
+    private static final int[] TIP_LAYOUT_IDS = {
+            R.id.llTips1, R.id.llTips2, R.id.llTips3,
+            R.id.llTips4, R.id.llTips5, R.id.llTips6
+    };
+
+    /**
+     * Dot IDs, one per tip, in the same order as TIP_LAYOUT_IDS.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3,
+            R.id.dot4, R.id.dot5, R.id.dot6
+    };
+
     private static DialogTips instance=null;
     private Context context;
     private Dialog dialog;
-    private LinearLayout ll1,ll2,ll3,ll4,ll5,ll6;
     /**
-     * Index of the tip being shown, from 0 to 5; reaching 6 closes the dialog.
+     * Tip layouts bound in show; the index matches tipNumber.
+     */
+    private LinearLayout[] tipLayouts = new LinearLayout[TIPS_COUNT];
+    /**
+     * Index of the tip being shown, from 0 to TIPS_COUNT - 1; reaching TIPS_COUNT closes the
+     * dialog.
      */
     private int tipNumber;
     /**
@@ -50,7 +75,7 @@
         // Reset on every call, so a reopened dialog starts again at the first tip.
         instance.isAnimationEnded =true;
         instance.tipNumber=0;
-        instance.dots=new ImageView[6];
+        instance.dots=new ImageView[TIPS_COUNT];
         return instance;
     }
 
@@ -70,20 +95,10 @@
             CustomFontTextView bNext = dialog.findViewById(R.id.bNext);
             bNext.setOnClickListener(this);
         }
-        ll1= dialog.findViewById(R.id.llTips1);
-        ll2= dialog.findViewById(R.id.llTips2);
-        ll3= dialog.findViewById(R.id.llTips3);
-        ll4= dialog.findViewById(R.id.llTips4);
-        ll5= dialog.findViewById(R.id.llTips5);
-        ll6= dialog.findViewById(R.id.llTips6);
-
-        dots[0]= dialog.findViewById(R.id.dot1);
-        dots[1]= dialog.findViewById(R.id.dot2);
-        dots[2]= dialog.findViewById(R.id.dot3);
-        dots[3]= dialog.findViewById(R.id.dot4);
-        dots[4]= dialog.findViewById(R.id.dot5);
-        dots[5]= dialog.findViewById(R.id.dot6);
-
+        for (int i = 0; i < TIPS_COUNT; i++) {
+            tipLayouts[i] = dialog.findViewById(TIP_LAYOUT_IDS[i]);
+            dots[i] = dialog.findViewById(DOT_IDS[i]);
+        }
 
         dialog.show();
     }
@@ -101,32 +116,15 @@
         if (isAnimationEnded) {
             isAnimationEnded =false;
             tipNumber++;
-            switch (tipNumber){
-                case 1:
-                    changeTipLayouts(ll1,ll2);
-                    break;
-                case 2:
-                    changeTipLayouts(ll2,ll3);
-
-                    break;
-                case 3:
-                    changeTipLayouts(ll3,ll4);
-
-                    break;
-                case 4:
-                    changeTipLayouts(ll4,ll5);
-                    break;
-                case 5:
-                    changeTipLayouts(ll5,ll6);
-                    break;
+            if (tipNumber < TIPS_COUNT) {
+                changeTipLayouts(tipLayouts[tipNumber - 1], tipLayouts[tipNumber]);
+            } else if (tipNumber == TIPS_COUNT) {
                 // No animation is started here, so the flag stays false until getInstance resets
                 // it.
-                case 6:
-                    GlobalPreferences.getInstance(context).setFirstRun(false);
-                    dismiss();
-                    break;
+                GlobalPreferences.getInstance(context).setFirstRun(false);
+                dismiss();
             }
-            // After the last click, tipNumber is 6, so every dot ends up inactive.
+            // After the last click, tipNumber is TIPS_COUNT, so every dot ends up inactive.
             changeDotsState();
 
         }
@@ -137,8 +135,8 @@
         for (ImageView dot:dots){
             dot.setImageResource(R.drawable.circle_unactive);
         }
-        // Guard for tipNumber 6. For example, tipNumber 2 lights dot3.
-        if (tipNumber>=0&&tipNumber<6) {
+        // Guard for tipNumber TIPS_COUNT. For example, tipNumber 2 lights dot3.
+        if (tipNumber>=0&&tipNumber<TIPS_COUNT) {
             dots[tipNumber].setImageResource(R.drawable.circle_active);
         }
     }
